The queue screen's callbacks can show snackbar messages on a host that is no longer displayed. Six remembered actions capture the screen's SnackbarHostState: the header, body, clear, button, subtitle and footer actions. None of them treats that host as a reason to rebuild. If the caller passes a different host while scope, resources, context and the texts stay the same, each action keeps posting to the old host, and the user never sees its messages. Each of these actions should be rebuilt whenever the host changes, and kept as it is while the host stays the same.

Every callback this content function hands down is remembered in the composer's slots. It is rebuilt only when one of its key checks reports a change. For the header action, the keys are `changedInstance` on scope, resources and context plus `changed(agentId)`. The existing comment says outright that dispatcher is captured but not keyed. The local `dispatcher` is read from the field after `rememberedValue()` has been fetched, and then it is passed into `new QueueAction(agentId, scope, dispatcher, context, resources, (byte)0)`. The body, clear, button, subtitle and footer actions follow the same pattern. Each passes `dispatcher` into its constructor, and none feeds it into its `...Changed` flag.

The weakness is a stale capture. Suppose the first composition runs with host A. A later composition then arrives with host B, for example because the surrounding screen recreated its SnackbarHostState, while scope, resources, context, agentId, queueName and the texts are unchanged. Today `headerChanged` is false and `headerRemembered` is not `empty`, so the old QueueAction survives and still holds A. The same happens in the other five actions. Any message they raise goes to a host that is no longer on screen. Under the new lines, `composer.changed(dispatcher)` reports true for B, so every one of those actions is rebuilt around B. If the same host A comes back on recomposition, the check reports false, and the remembered instances are reused exactly as before.

The code itself suggests another way: read `this.dispatcher` at call time instead of capturing it. That would mean changing QueueAction, ClearAction, ButtonAction and FooterAction, which are defined elsewhere and probably shared with other screens. The key-based approach stays inside this function and matches how every other captured input is handled. I use `composer.changed(dispatcher)` rather than `changedInstance`, in the same way as `changed(commandSource)`. A snackbar host is a stable state holder, so an equality check is the natural key.

The status action, SuspendStatusAction, takes scope, sessionState, draft and messagesFlow, but no dispatcher, so its keys stay as they are. The six command references keyed only on commandSource also capture no host and stay untouched. In the header section, I move the `SnackbarHostState dispatcher = this.dispatcher;` line above the `rememberedValue()` call so it can feed `headerChanged` before the slot is read. The body, button and subtitle actions each gain one `|= composer.changed(dispatcher)`. The clear action gains it after placeholderText. The footer's one-line key expression gets it appended.

Every added `changed` call runs on every composition of its branch, in the same order each time. So the slot positions shift once, consistently, and the positional reading that the comment above the edit references warns about is respected. The footer action goes from three keys to four. Because of that, the footer comment that says only scope, resources and context rebuild it becomes false, and I reword it. The header comment loses its statement that dispatcher is not part of the key and now says that every action posting to dispatcher keys on it. The clear action's comment gains the host in its list. The body comment, which says it uses the header's keys with queueName in place of agentId, stays true because the header now includes the host too.

The invocation with a composer and 0, as done in DialogPromptBar, is unaffected. The constructor signature and field names do not change. No callback receives different arguments. The only observable difference is that a new host leads to freshly built actions bound to it.

One edge case is a caller that creates a new SnackbarHostState on every recomposition without remembering it. With the new keys, that caller now rebuilds these six callbacks on every pass, and the composables below see new lambda instances. That cost is correct: each of those host instances really is different, and keeping the old callbacks would misroute messages. A caller that remembers its host sees no extra rebuilds.

A test should compose the screen with host A and then recompose with host B while every other input stays equal. Triggering a header or footer action should then show its snackbar on B, not A. A second case should recompose with A again and assert that the same remembered instances are handed to queueHeader, queueBody and render. That pins down that the new key adds no spurious rebuilds.

@@ -156,7 +156,8 @@
          SuspendFunction2 stopCommand = (SuspendFunction2)stopRemembered;
          CoroutineScope scope = this.scopeProvider;
          // The header action is keyed on the identity of scope, resources and context and on
-         // agentId equality; dispatcher is captured but is not part of the key.
+         // agentId and dispatcher equality; every action below that posts to dispatcher also keys
+         // on it, so none of them keeps showing messages on a host that has been replaced.
          boolean headerChanged = composer.changedInstance(scope);
          Resources resources = this.resources;
          headerChanged |= composer.changedInstance(resources);
@@ -164,8 +165,9 @@
          headerChanged |= composer.changedInstance(context);
          String agentId = this.agentId;
          headerChanged |= composer.changed(agentId);
+         SnackbarHostState dispatcher = this.dispatcher;
+         headerChanged |= composer.changed(dispatcher);
          Object headerRemembered = composer.rememberedValue();
-         SnackbarHostState dispatcher = this.dispatcher;
          if (headerChanged || headerRemembered == empty) {
             headerRemembered = new QueueAction(agentId, scope, dispatcher, context, resources, (byte)0);
             composer.updateRememberedValue(headerRemembered);
@@ -226,6 +228,7 @@
          boolean bodyChanged = composer.changedInstance(scope) | composer.changedInstance(resources) | composer.changedInstance(context);
          String queueName = this.queueName;
          bodyChanged |= composer.changed(queueName);
+         bodyChanged |= composer.changed(dispatcher);
          Object bodyRemembered = composer.rememberedValue();
          if (bodyChanged || bodyRemembered == empty) {
             bodyRemembered = new QueueAction(queueName, scope, dispatcher, context, resources, (byte)1);
@@ -264,8 +267,8 @@
             ModelChoices selected = (ModelChoices)this.uiState.selected.getValue();
             // A null draft gives a null name instead of failing.
             String draftName = draft != null ? draft.name : null;
-            // The clear action depends on scope, inputHandler, both texts, resources and context;
-            // a change to any one replaces it.
+            // The clear action depends on scope, inputHandler, both texts, resources, context and
+            // dispatcher; a change to any one replaces it.
             boolean clearChanged = composer.changedInstance(scope);
             RequestStateStore inputHandler = this.inputHandler;
             clearChanged |= composer.changed(inputHandler);
@@ -273,6 +276,7 @@
             clearChanged |= composer.changed(draftText) | composer.changedInstance(resources) | composer.changedInstance(context);
             String placeholderText = this.placeholderText;
             clearChanged |= composer.changed(placeholderText);
+            clearChanged |= composer.changed(dispatcher);
             Object clearRemembered = composer.rememberedValue();
             if (clearChanged || clearRemembered == empty) {
                ClearAction clearAction = new ClearAction(scope, inputHandler, draftText, placeholderText, dispatcher, context, resources);
@@ -286,6 +290,7 @@
             boolean buttonChanged = composer.changedInstance(scope) | composer.changed(commandSource) | composer.changedInstance(resources) | composer.changedInstance(context);
             String titleText = this.titleText;
             buttonChanged |= composer.changed(titleText);
+            buttonChanged |= composer.changed(dispatcher);
             Object buttonRemembered = composer.rememberedValue();
             if (buttonChanged || buttonRemembered == empty) {
                ButtonAction buttonAction = new ButtonAction(scope, commandSource, titleText, dispatcher, context, resources, (byte)5);
@@ -297,6 +302,7 @@
             boolean subtitleChanged = composer.changedInstance(scope) | composer.changedInstance(resources) | composer.changedInstance(context);
             String subtitleText = this.subtitleText;
             subtitleChanged |= composer.changed(subtitleText);
+            subtitleChanged |= composer.changed(dispatcher);
             Object subtitleRemembered = composer.rememberedValue();
             if (subtitleChanged || subtitleRemembered == empty) {
                QueueAction subtitleAction = new QueueAction(subtitleText, scope, dispatcher, context, resources, (byte)2);
@@ -305,9 +311,9 @@
             }
 
             ComposeAction subtitleCallback = (ComposeAction)subtitleRemembered;
-            // The footer action has no text input, so only scope, resources and context rebuild
-            // it.
-            boolean footerChanged = composer.changedInstance(scope) | composer.changedInstance(resources) | composer.changedInstance(context);
+            // The footer action has no text input, so only scope, resources, context and
+            // dispatcher rebuild it.
+            boolean footerChanged = composer.changedInstance(scope) | composer.changedInstance(resources) | composer.changedInstance(context) | composer.changed(dispatcher);
             Object footerRemembered = composer.rememberedValue();
             if (footerChanged || footerRemembered == empty) {
                FooterAction footerAction = new FooterAction(scope, dispatcher, context, resources, (byte)2);
